In the house selection list, a row's marker is only brought up to date when the row is bound again. If the selection changes in the meantime, the marker goes on showing the old state, and a tap announces that old state to the rest of the app as if it were current. A tap should act on the selection as it stands. If the marker is out of date, the tap should only correct it and announce nothing. After any handled tap, the marker should show the current selection straight away, without waiting for a rebind.

The checked state of a row is worked out in bindView, by scanning the list from mCallback.getSelectList for the row's houseID. The result is stored in item.isChecked and picks the marker drawable. The click handler does no check of its own: it posts a HouseSelectVoEvent with whatever item.isChecked held at the last bind. Between two binds the flag is therefore a snapshot, yet the event presents it as the present state.

That gap matters because the selection does not belong to the adapter. RecommendHouseListFragment hands getSelectList on to its activity when the activity is itself a Callback, so the list can change without this adapter hearing of it. A second quick tap can probably hit the same gap, if the first event has already changed the list and the row has not been bound again.

Take a row with houseID "h7", bound while the selection is empty. item.isChecked is false and the unchecked drawable is shown. Now "h7" enters the selection by another route and the user taps the marker. Today the handler posts the event with false, which says that a house already in the selection is not in it. A receiver that adds on false would probably add it twice. With the new handler, the scan finds "h7", true differs from the stored false, nothing is posted, and the marker switches to the checked drawable.

I considered posting the freshly computed flag in that situation. It would be accurate, but it would work against the user: someone who taps an unchecked marker wants the house selected, and an event with true would most likely make the receiver take it out. Correcting the marker and staying silent gives the user what they were asking for, since the house is selected already. The reverse case works the same way: a marker that still shows checked for a house no longer selected turns unchecked, and a further tap then selects it as usual.

The ordinary tap keeps its meaning. With "h7" unselected and shown so, the scan gives false, which equals item.isChecked, and the same event with false goes out as today. What differs is what follows: the handler reads the selection again and redraws the marker. If the receiver has added the house by the time post returns, the marker turns checked at once. If the receiver turns the house down, the scan still gives false and the marker rightly stays as it was.

I do not want to flip item.isChecked locally after posting. That would make the adapter a second owner of the selection, and it would show a house as selected even when the receiver had refused it. Reading the callback's list again leaves that list as the only authority. It also covers a receiver that handles the event later: the redraw then changes nothing, and the next bind or tap picks up the new state. Two taps before such a late delivery would still send the same event twice, and the adapter cannot tell that from here.

Binding and tapping now need the same two steps, so the scan and the drawing each move into a small private method that both use. The scan keeps TextUtils.equals, so two null houseIDs still count as a match, and it still stops at the first hit. The handler needs the marker view, and I keep that in a final local; capturing holder.selectStatusIv this way also keeps the bind code short. The analytics check stays first in the handler, so a tap it swallows neither posts nor redraws.

For implementers of Callback, the visible difference is that getSelectList is now also called when a tap is handled, once before the event and once after it. The scan is linear, as it is on every bind, so two more passes per tap should cost little. A null return would throw on a tap just as it does on a bind, so the interface comment has to mention the extra calls. The comment at the top and the one on the constructor's check also need to fit the new behaviour.

A test should use a callback backed by a mutable list. It should pin down that a tap on an up-to-date marker posts exactly one event with the shown flag, that a tap after the list has changed in either direction posts none and corrects item.isChecked, and that a receiver changing the list during the post leaves the marker matching the list. I would also check that a receiver which ignores the event leaves the marker alone.

@@ -1,8 +1,9 @@
 /*
  * Lists houses with a selection marker whose checked state is worked out on every bind by matching
- * houseID against the list returned by Callback.getSelectList. Tapping the marker changes nothing
- * locally. It posts a HouseSelectVoEvent carrying the house and its checked flag from the last
- * bind, so the marker only changes when the callback's list changes and the row is bound again.
+ * houseID against the list returned by Callback.getSelectList. Tapping the marker works the state
+ * out again. If it still agrees with the marker, a HouseSelectVoEvent carrying the house and its
+ * checked flag is posted; if the marker was out of date, nothing is posted. Either way the marker
+ * is then redrawn from the callback's list, so that list alone decides what the marker shows.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -25,7 +26,8 @@
 public class HouseSelectAdapter extends ResourceListAdapter<HouseVoteSelectListVo> {
 
     /**
-     * Called on every bind; a null return would make the for-each loop below throw.
+     * Called on every bind, and both before and after a tap on the marker is handled, so it should
+     * return the current selection; a null return would make the for-each loop below throw.
      */
     public interface Callback {
         List<HouseSourceListVo> getSelectList();
@@ -35,7 +37,7 @@
 
     public HouseSelectAdapter(Context context, Callback callback) {
         super(context, R.layout.cu_house_list_item);
-        // The callback is checked here once, so bindView can use it without checking.
+        // The callback is checked here once, so binding and tapping can use it without checking.
         if (callback == null) {
             throw new IllegalArgumentException("the callback can not be null!");
         }
@@ -54,29 +56,42 @@
 
         ImageView displayIvAlpha = holder.displayIvAlpha;
         displayIvAlpha.setVisibility(View.VISIBLE);
-        holder.selectStatusIv.setVisibility(View.VISIBLE);
-        boolean isSelected = false;
-        List<HouseSourceListVo> selectedList = mCallback.getSelectList();
-        // Linear scan of the selection for each row. TextUtils.equals also treats two null
-        // houseIDs as a match.
-        for (HouseSourceListVo houseSourceListVo : selectedList) {
-            if (TextUtils.equals(houseSourceListVo.houseID, item.houseInfo.houseID)) {
-                isSelected = true;
-                break;
-            }
-        }
-        // Stored on the item so that the click handler posts the checked state as of this bind.
-        item.isChecked = isSelected;
-
-        holder.selectStatusIv.setImageResource(item.isChecked ? R.drawable.house_select_checked_status : R.drawable.house_select_unchecked_status);
-        holder.selectStatusIv.setOnClickListener(new View.OnClickListener() {
+        final ImageView selectStatusIv = holder.selectStatusIv;
+        selectStatusIv.setVisibility(View.VISIBLE);
+        bindSelectStatus(selectStatusIv, item);
+        selectStatusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                PluginEventBusUtil.post(new HouseSelectVoEvent(item.houseInfo, item.isChecked));
+                // An out-of-date marker is only corrected: the user tapped on a state that no
+                // longer holds, so there is nothing to announce.
+                if (isInSelectList(item) == item.isChecked) {
+                    PluginEventBusUtil.post(new HouseSelectVoEvent(item.houseInfo, item.isChecked));
+                }
+                // Read again, because a receiver may have changed the selection during the post.
+                bindSelectStatus(selectStatusIv, item);
             }
         });
     }
+
+    /**
+     * Draws the marker from the current selection. The state is stored on the item so that the
+     * click handler can tell whether the marker is still up to date.
+     */
+    private void bindSelectStatus(ImageView selectStatusIv, HouseVoteSelectListVo item) {
+        item.isChecked = isInSelectList(item);
+        selectStatusIv.setImageResource(item.isChecked ? R.drawable.house_select_checked_status : R.drawable.house_select_unchecked_status);
+    }
+
+    private boolean isInSelectList(HouseVoteSelectListVo item) {
+        // Linear scan of the selection. TextUtils.equals also treats two null houseIDs as a match.
+        for (HouseSourceListVo houseSourceListVo : mCallback.getSelectList()) {
+            if (TextUtils.equals(houseSourceListVo.houseID, item.houseInfo.houseID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
